Once the message decoder has started, it keeps polling until the store of pending messages is empty, and nothing can hold it back in the meantime. A caller that signs the user out or works on the session data needs to pause decoding and resume it later. Messages not yet handled must stay stored and be picked up after resuming, and start requests made during the pause must have no effect.

Restarting must also be reliable. Today a start request made without a current user configuration leaves `isRunning` set with no loop behind it, so later requests are ignored.

The decoder is a singleton with one polling loop. `run` sets `isRunning`, starts a `while (true)` loop through `CoroutineExecutor.ex`, and every pass reads all pending messages from `PersistentMessageRepo`. The only way out is the branch for an empty store, which sets `isRunning` back to false and breaks. As long as rows remain, the loop goes on, whatever the rest of the program is doing at that moment.

That is a problem for any caller that needs decryption to stand still for a while, for example during sign-out or while session records are being replaced. `isRunning` is a public variable, but setting it to false from outside does not help. The loop never reads it, so the old loop would carry on and the next `run` would start a second one beside it.

The start of `run` has a related fault that a pause would expose. It sets `isRunning` to true first and only then checks `WebSocketManager.currentUserConfiguration`. If the configuration is null, it returns with the flag still set and no loop behind it. From then on, every call to `run` returns at the first check. `E2EObserver` starts the decoder only when `isRunning` is false, so it stops asking altogether.

Suppose `isRunning` is false and the configuration is null when `run` is called. Today the flag becomes true and the method returns. When the user signs in and `run` is called again, it sees true and returns, so nothing is decoded. With the new order, the first call leaves the flag false, and the second call, which now finds a configuration, sets it and starts a loop. Resuming depends on this, because a caller may well resume before the configuration is back.

I choose a pause and resume pair over a single stop method. A stop alone would not last: `E2EObserver` calls `run` when there are pending messages and no loop is running, so the next change in the pending count would probably start decoding again. A remembered `isPaused` state that `run` respects solves this, and the observer does not have to know about it.

The loop itself should end during a pause instead of idling. An idle loop would wake every 500 ms for as long as the pause lasts, only to do nothing. Ending it also keeps the meaning of `isRunning` intact: it is true while a loop exists and false once the loop has gone.

The delicate moment is a resume that arrives just as the loop is about to end. If the loop saw the pause, and the resume then cleared it and found `isRunning` still true, the resume would start nothing and the loop would end anyway. So the check of `isPaused` and the clearing of `isRunning` have to happen under one lock, and starting a loop must use the same lock. Either the loop gives up first and the resume starts a new one, or the resume comes first and the existing loop carries on. Neither order leaves decoding dead or creates two loops.

I do not reuse `syncLock` for this. `run` holds it around the call to `CoroutineExecutor.ex`, and I would have to check how long that call can take before letting `pause` wait on it. I also do not use the monitor of the singleton, because `decodeMessage` holds that while it decrypts, and a pause should not block its caller for that long. A small private `stateLock`, held only for a few assignments, avoids both questions.

A pause should also take effect within a pass, since one pass may cover many rows. Adding `isPaused` to the age condition inside `forEach` is enough: the remaining messages are skipped and stay in the store. The formal end of the loop comes at the top of the next pass, before the store is read. The message already past that condition is finished, because interrupting a decryption halfway could leave the session state and the stored row out of step. I state that limit in the comment on `pause`, so nobody takes its return as proof that all decryption has ended.

Take three messages aged 6000, 7000 and 2000 ms, with a pause arriving while the first is being decrypted. Under the present condition the second is handled in the same pass, because 7000 is at least 5000, and the third follows once it is old enough. Under the new condition the first finishes and the other two are skipped. The next pass then releases the loop and `isRunning` becomes false. If the resume comes about ten seconds later, both remaining messages are well past 5000 ms, so the first pass of the new loop takes them without a further wait.

Repeated calls need a defined result. A second `pause` changes nothing, and one `resume` ends the pause however many calls came before it. Counting nested pauses would make a forgotten `resume` harder to find, and nothing in this class suggests that it is needed. A `resume` without a preceding `pause` does nothing, so it cannot start a loop that nobody asked for. The state lives only in memory, and a new process therefore starts unpaused.

`isRunning` is read by other code without a lock, and the loop probably runs on a different thread from its callers. I mark it and `isPaused` as `@Volatile` so that those plain reads see the latest value. `isRunning` keeps its name, its type and its public setter, which means existing readers still compile. The one difference they can notice outside a pause is that it no longer stays true after a start without a configuration.

Several comments would become false and have to change with the code. The file header says that the loop stops once the store is empty, the comment on `isRunning` names the same single reason, and the one beside the empty check calls it the only exit. The comment on the singleton should also mention that a pause applies to all callers, since they share the instance.

Tests should pin down the start rules first: without a configuration `run` leaves `isRunning` false, and a later call with one starts the loop. Next, a pause in the middle of a pass must leave the untouched rows in the store, and `run` must start nothing until `resume` is called. The last case is a `resume` issued before the loop has noticed the pause, where exactly one loop must remain active and every stored message must still be taken.

@@ -2,7 +2,8 @@
  * Polls the stored queue of incoming encrypted messages, decrypts each one with a Signal protocol
  * session cipher and hands the plaintext to the E2E callbacks. run starts one loop that reads
  * every pending message every 500 ms, picks those stored at least 5 seconds ago and passes each to
- * decodeMessage. The loop stops once the store is empty. decodeMessage creates a session record if
+ * decodeMessage. The loop stops once the store is empty or decoding is paused; resume starts it
+ * again for the messages still stored. decodeMessage creates a session record if
  * one is missing and tries pre-key decryption, then normal message decryption. On a general
  * failure it marks the session for reset and calls decodeMessageSecondAttempt. Both paths report
  * delivery status through WebSocketManager, and messageDecryptedMap drops repeats by remembering
@@ -34,15 +35,29 @@
 
 /**
  * The private constructor means instances come only from the companion's instance property, so all
- * callers share isRunning, taskNumber and messageDecryptedMap.
+ * callers share isRunning, isPaused, taskNumber and messageDecryptedMap. A pause made by one
+ * caller therefore holds for all of them.
  */
 class MessageDecoderJob private constructor() : Runnable {
     /**
-     * Set when run starts a loop and cleared when the loop finds no stored messages; while it is
-     * true, further run calls return at once.
-     */
+     * Set when run starts a loop and cleared when the loop finds no stored messages or ends for a
+     * pause; while it is true, further run calls return at once.
+     */
+    @Volatile
     var isRunning: Boolean = false
+    /**
+     * True from pause until resume. Meanwhile run starts no loop and a loop that is still active
+     * takes no further message. Kept in memory only, so a new process starts unpaused.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
     val syncLock = Any()
+    /**
+     * Guards the joint checks and changes of isRunning and isPaused. It is held only for those few
+     * assignments, never while a message is decrypted.
+     */
+    private val stateLock = Any()
     /**
      * Counter used only to tag the log lines of each loop started by run.
      */
@@ -54,14 +69,9 @@
     val messageDecryptedMap = ConcurrentHashMap<String, Int>()
 
     override fun run() {
-        if (this.isRunning) {
-            return
-        }
-
-        this.isRunning = true
-
-        // Without a current user configuration no loop is started.
-        if (WebSocketManager.currentUserConfiguration == null) {
+        // No loop is started while another one is active, during a pause or without a current
+        // user configuration.
+        if (!claimLoop()) {
             return
         }
 
@@ -74,11 +84,18 @@
             CoroutineExecutor.ex {
                 while (true) {
                     Timber.tag("E2EJobs").d("MessageDecoderJob: taskId ${taskId} CheckPoint ++ Time: ${getTime(System.currentTimeMillis())}")
+                    // A pause ends the loop before the store is read; the rows stay in place for
+                    // the loop that resume starts.
+                    if (releaseLoopIfPaused()) {
+                        Timber.tag("E2EJobs").d("MessageDecoderJob: taskId ${taskId} Decoding paused, stopping")
+                        break
+                    }
+
                     // Each pass rereads the whole store, so messages deleted by decodeMessage drop
                     // out and anything left behind is tried again on the next pass.
                     val messages = PersistentMessageRepo.getAllMessages()
-                    // An empty store is the only exit from the loop, and this is where isRunning
-                    // is cleared so a later run call can start a new loop.
+                    // Apart from a pause, an empty store is the only exit from the loop. isRunning
+                    // is cleared here so a later run call can start a new loop.
                     if (messages.isEmpty()) {
                         Timber.tag("E2EJobs").d("MessageDecoderJob: No messages to decode, stopping")
                         this.isRunning = false
@@ -89,7 +106,9 @@
                     Timber.tag("E2EJobs").d("MessageDecoderJob: Found ${messages.size} messages to decode")
 
                     messages.forEach { message ->
-                        if (System.currentTimeMillis() - message.timeStamp >= 5000L) {  // only messages stored at least 5 seconds ago
+                        // A pause during the pass skips the remaining messages and leaves them in
+                        // the store.
+                        if (!isPaused && System.currentTimeMillis() - message.timeStamp >= 5000L) {  // only messages stored at least 5 seconds ago
                             Timber.tag("E2EJobs").d("MessageDecoderJob: Decoding message: ${message.messageId} from ${message.fromUser} with session ${message.sessionId}")
                             // The retry time is recorded on the in-memory object and in the store
                             // before decryption starts.
@@ -107,6 +126,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds decoding back until resume is called. Messages not yet taken stay in the store, and
+     * run calls made in the meantime start nothing. The call does not wait: a message the loop has
+     * already taken is still finished. Pausing twice is the same as pausing once.
+     */
+    fun pause() {
+        synchronized(stateLock) {
+            isPaused = true
+        }
+        Timber.tag("E2EJobs").d("MessageDecoderJob: Decoding paused")
+    }
+
+    /**
+     * Ends a pause and continues with the stored messages. A loop that has not yet noticed the
+     * pause simply carries on, otherwise a new one is started under the usual conditions of run.
+     * Without a preceding pause nothing happens.
+     */
+    fun resume() {
+        val wasPaused = synchronized(stateLock) {
+            val paused = isPaused
+            isPaused = false
+            paused
+        }
+        if (wasPaused) {
+            Timber.tag("E2EJobs").d("MessageDecoderJob: Decoding resumed")
+            run()
+        }
+    }
+
+    /**
+     * Sets isRunning and returns true if a loop may start now; otherwise returns false and leaves
+     * isRunning as it was.
+     */
+    private fun claimLoop(): Boolean = synchronized(stateLock) {
+        if (isRunning || isPaused || WebSocketManager.currentUserConfiguration == null) {
+            false
+        } else {
+            isRunning = true
+            true
+        }
+    }
+
+    /**
+     * Clears isRunning and returns true if decoding is paused. Both happen under stateLock, so a
+     * resume comes either before the check, and the loop goes on, or after it, and starts a new one.
+     */
+    private fun releaseLoopIfPaused(): Boolean = synchronized(stateLock) {
+        if (isPaused) {
+            isRunning = false
+        }
+        isPaused
     }
 
     /**
